Rebuilding the phone stack through reboot leaves the service in a misleading state. The fresh account keeps the placeholder identity and is never registered again, so the phone silently goes offline even though regPhone was given valid settings earlier. The old registration result survives, so the service can still claim to be registered. A call object from the torn-down stack can also stay tracked, which blocks every later outgoing or incoming call. After a reboot, the service should register again with the settings it was last given, unless the app explicitly unregistered in the meantime. It should also start with a clean call and registration state.

Right now reboot is a hard reset that forgets too much in one place and too little in another. It unregisters if isReged says so, deletes what is left of the account, deinitialises the PjsApp and builds a new one. It then either reuses the first account of the new stack or creates the placeholder with id URI sip:localhost. Its own doc comment says plainly that nothing calls regPhone again. Whatever identity, registrar, credentials and proxy the app supplied are lost. The rebuilt service sits unregistered until some other component happens to call regPhone again, and nothing in the class itself will do that.

At the same time, reboot clears nothing that describes the old stack. The field comment says regCode holds the two characters written by notifyRegState. After a successful registration those are "10", which is what isReged tests for. reboot does call unregPhone when registered, but that only starts the unregistration. Its report comes back asynchronously, and the old PjsApp is deinitialised a few lines later, so it may never arrive. In that case regCode still reads "10" after reboot, and isReged answers true for an account whose URI is sip:localhost and which was never registered. currentCall has the same problem. If a call was live when reboot ran, currentCall still points at a MyCall of the destroyed stack. makeCall only proceeds when currentCall is null, so every later makeCall returns null. notifyIncomingCall would reject new calls with 486 Busy Here, because no disconnect report for that stale call will ever come to clear it. callsd likewise keeps a call that setjingyin would try to adjust on a dead media port.

Here is a concrete case. regPhone is called with a valid account, the registrar answers 200, and regCode becomes "10". Then reboot runs. Under the present lines, regCode stays "10" unless the unregister report sneaks in before deinit. The new account is the sip:localhost placeholder with registration never switched on. If a call was active, currentCall is still non-null, and makeCall("sip:2000") returns null. Under the new lines, regCode is "" directly after reboot, so isReged is false. The rebuilt account gets the same identity, registrar, proxy and credentials and has registration switched on. Once the registrar's 200 arrives through notifyRegState, regCode is "10" again. currentCall is null, so makeCall goes ahead normally.

To register again, reboot needs the parameters, so regPhone has to keep them. I store acc_id, registrar, proxy, username and password in fields on the service. A flag says whether they are valid. regPhone already saves phonenum, companynum and username for the background lookup, so keeping the rest next to them fits how the class already works.

The registration half of regPhone is worth separating from the rest. regPhone also starts mUpdateMicStatusTimer on a new thread, which sends a lookup through UserCenterService, and it replaces the binder. A stack rebuild is not a new login, so repeating that network lookup on every reboot would be wrong. reboot already makes its own binder anyway. I therefore move everything from setIdUri to the setRegistration call into a private applyRegistration method. That covers the credential clearing, the proxy list and the reset of lastRegStatus. regPhone calls it after saving its parameters, and reboot calls it with the saved ones. The split is arranged so that applyRegistration carries its own account != null guard around the moved body. The moved code keeps its indentation and its exact order: modify before setRegistration, and the same Log.e on failure. A direct regPhone call therefore behaves exactly as before.

The other option would be for reboot to call regPhone itself with the stored values. That would restart the lookup thread and clobber phonenum2, companynum2 and username2 with the same values, for no benefit. It would also tie the rebuild to whatever the lookup does on the server side. Keeping the lookup in regPhone alone leaves that side untouched.

Deciding when to re-register takes some care. If the app called unregPhone explicitly, a later reboot should not bring the phone back online behind its back. So unregPhone clears the flag when the unregister and delete succeed, at the point where account becomes null. That is the same point at which regPhone and makeCall start doing nothing. reboot itself calls unregPhone when registered, though, and that would clear the flag in the middle of the rebuild. So reboot reads the flag into a local first, before anything else runs, and restores it to true when it re-registers. If unregPhone throws, account keeps its value as before and the flag stays set. That matches the idea that the unregistration did not happen.

A subtle case: regPhone was called, but registration failed, for example with a 401, so regCode is "11". reboot then does not call unregPhone, because isReged is false. It deletes the account, rebuilds, and re-registers with the same settings. That attempt will probably fail the same way and report it through notifyRegState again, which is honest behaviour. Another case is a reboot before any regPhone. The flag is false, nothing is registered, and the result matches today's reboot apart from the cleared state. A third case is a regPhone made when account was null. It returns before saving anything, so it cannot arm the flag either.

The account set-up block in onCreate and reboot is identical, character for character. Since I am reworking the tail of reboot anyway, I move it into a private createAccount method, which both call. The comment describing the placeholder moves with it. This keeps the two paths from drifting apart. Otherwise a future change to the placeholder's video or NAT settings could land in only one of them and make a rebuilt account behave differently from the first one.

In reboot, the state reset comes after createAccount and before re-registration. currentCall and callsd are set to null, regCode goes back to "", and so does lastRegStatus. Resetting regCode before applyRegistration matters. The new registration report is the only thing that should set it, and a late unregister report from the old stack cannot reach the new one after deinit. Instance is still assigned at the very end, as before. Code that reads Instance therefore sees a service whose account already exists and, when the saved parameters are restored, whose registration request is already out.

callsd's field comment says it is not cleared on disconnect so that setjingyin can still act on it. That stays true. reboot now clears it only because the call belongs to a stack that no longer exists. The doc comments of reboot and unregPhone change to describe the new behaviour. The statement that nothing calls regPhone again becomes false and is replaced. reboot now re-registers with the remembered parameters, but it does not repeat the lookup.

For callers, the visible differences are all in reboot and unregPhone. After reboot, getCurrentCall returns null, isReged is false until a new report arrives, and a previously registered phone sends a fresh registration. After a successful unregPhone, a later reboot stays unregistered, which is what happens today. A test in the style of the existing vendor test should pin three things down. First: register, reboot, and assert isReged is false straight away, then wait for the "网络电话注册 成功" broadcast with code 200 and assert isReged is true. Second: register, unregPhone, reboot, and assert that no registration broadcast follows. Third: with a call in progress, reboot and assert that getCurrentCall is null and that makeCall returns a call.

@@ -85,6 +85,16 @@
 	 */
 	String lastRegStatus = "";
 	String regCode = "";
+	/**
+	 * Parameters of the last regPhone call, kept so reboot can register the rebuilt account again;
+	 * hasRegParams is false until regPhone runs and again after a successful unregPhone.
+	 */
+	boolean hasRegParams = false;
+	String regAccId = "";
+	String regRegistrar = "";
+	String regProxy = "";
+	String regUsername = "";
+	String regPassword = "";
 	
 	public SipPhoneServiceBinder getBinder() {
 		return binder;
@@ -140,20 +150,7 @@
 			udpapp = new PjsApp();
 			udpapp.init(this, this.getFilesDir().getAbsolutePath());
 		}
-		// Reuses the first account the stack already has; otherwise it creates a placeholder
-		// account with URI sip:localhost, automatic video send and display, and SDP NAT rewriting
-		// on, whose identity regPhone later overwrites.
-		if (udpapp.accList.size() == 0){
-			accCfg = new AccountConfig();
-			accCfg.setIdUri("sip:localhost");
-			accCfg.getVideoConfig().setAutoTransmitOutgoing(true);
-			accCfg.getVideoConfig().setAutoShowIncoming(true);
-			accCfg.getNatConfig().setSdpNatRewriteUse(1);
-			account = udpapp.addAcc(accCfg);
-		}else{
-			account = udpapp.accList.get(0);
-			accCfg = account.cfg;
-		}
+		createAccount();
 		
 		config = new MainConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
 		// Published last, so code reading Instance sees config and account already set.
@@ -215,6 +212,23 @@
 			// values.
 			new Thread(mUpdateMicStatusTimer).start();
 			binder = new SipPhoneServiceBinder(this);
+			// Kept so reboot can register the rebuilt account with the same identity again.
+			regAccId = acc_id;
+			regRegistrar = registrar;
+			regProxy = proxy;
+			regUsername = username;
+			regPassword = password;
+			hasRegParams = true;
+			applyRegistration(acc_id, registrar, proxy, username, password);
+		}
+	}
+	/**
+	 * Writes the identity, registrar, credentials and proxy into accCfg and switches registration
+	 * on; regPhone and reboot both use it, and it does nothing while account is null.
+	 */
+	private void applyRegistration(String acc_id, String registrar, String proxy,
+			String username, String password){
+		if (account != null){
 			accCfg.setIdUri(acc_id);
 			accCfg.getRegConfig().setRegistrarUri(registrar);
 			
@@ -248,10 +262,12 @@
 		if (account != null){
 			try{
 				// If any step throws, account keeps its old value; on success it becomes null, and
-				// regPhone and makeCall then do nothing until reboot creates a new account.
+				// regPhone and makeCall then do nothing until reboot creates a new account. The
+				// saved registration is forgotten too, so a later reboot does not register again.
 				account.setRegistration(false);
 				account.delete();
 				account = null;
+				hasRegParams = false;
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -460,9 +476,13 @@
 	/**
 	 * Tears down and rebuilds the whole stack: it unregisters if registered, deletes any account
 	 * left, makes a new binder, deinitialises the old PjsApp and sets up a fresh one with the same
-	 * account logic as onCreate. Nothing here calls regPhone again.
+	 * account logic as onCreate. Calls of the old stack are forgotten and the registration state
+	 * starts empty; if regPhone has supplied parameters and no unregPhone has succeeded since, the
+	 * new account is registered with them again, without repeating the lookup regPhone starts.
 	 */
 	public void reboot(){
+		// Read first, since the unregPhone below clears the flag.
+		boolean restore = hasRegParams;
 		if (isReged()){
 			unregPhone();
 		}
@@ -478,6 +498,25 @@
 		udpapp = new PjsApp();
 		udpapp.init(this, this.getFilesDir().getAbsolutePath());
 		
+		createAccount();
+		// Calls of the old stack are gone with it, and no report about the old registration will
+		// arrive any more, so call tracking and the registration state start afresh.
+		currentCall = null;
+		callsd = null;
+		regCode = "";
+		lastRegStatus = "";
+		if (restore){
+			hasRegParams = true;
+			applyRegistration(regAccId, regRegistrar, regProxy, regUsername, regPassword);
+		}
+		Instance = this;
+	}
+	/**
+	 * Reuses the first account the stack already has; otherwise it creates a placeholder account
+	 * with URI sip:localhost, automatic video send and display, and SDP NAT rewriting on, whose
+	 * identity regPhone later overwrites. onCreate and reboot both use it.
+	 */
+	private void createAccount(){
 		if (udpapp.accList.size() == 0){
 			accCfg = new AccountConfig();
 			accCfg.setIdUri("sip:localhost");
@@ -489,7 +528,6 @@
 			account = udpapp.accList.get(0);
 			accCfg = account.cfg;
 		}
-		Instance = this;
 	}
 	/**
 	 * true sets the receive level of callsd to 0 to mute it, and false restores 1.0; nothing
